Every tag the reader reports makes its own trip to the main thread and reaches each OnDataReceivedListener as a one-element list. During a busy inventory that floods the main thread with tiny posts and list callbacks, and the list-shaped listener API never actually gets a list. I want an opt-in way to gather incoming tags for a chosen number of milliseconds and hand them out together. Outstanding tags must arrive before the stop or release result is reported. Leaving the option unset must keep today's one-tag-at-a-time behaviour exactly.

Today onReceiveTag drops a null or empty epc. For every other tag it posts one Runnable to mainHandler. That Runnable builds a TagModel, gives it to the single Listener if one is set, then wraps it in a fresh one-element ArrayList and calls onReceiveTags, which loops over mListeners. So each tag costs one message on the main looper, one list allocation and one pass over every registered OnDataReceivedListener. The interface method is onReceiveTags(List<TagModel>), but the only list it ever sees has exactly one element.

The cause is simple: there is no place where tags can wait. They go from the native side straight into a posted Runnable. An inventory run can report many tags a second, and each listener, probably a UI adapter, then updates once per tag.

I want an opt-in interval in milliseconds. While it is 0, the default, nothing changes. When it is positive, onReceiveTag adds the tag to a pending list. If no delivery is already scheduled, it schedules one with mainHandler.postDelayed for that interval. When the delivery runs on the main thread, it takes everything that is waiting, gives each tag to the single Listener in arrival order, and then calls onReceiveTags once with the whole list. The Listener interface is per-tag, so it keeps getting one call per tag. Only the list-based listeners gain from the grouping.

Another way would be to let each listener do its own buffering, or to make the native side report lists. The first spreads the same timer logic over every consumer. The second changes the native contract, and I do not want to touch that. The file already owns the hop to the main thread, so the grouping belongs at that hop.

The pending list is filled from whatever thread the native code calls in on, and it is drained on the main thread, so it needs a lock. I guard the list and a "delivery scheduled" flag with synchronized on the list itself. The delivery copies the list and clears it inside the lock, then calls the listeners outside it. A listener that blocks or calls back into the client then cannot hold up the reader thread. The interval field is volatile, because the setter may be called from the UI thread and read on the reader thread.

In batch mode I build the TagModel on the calling thread instead of inside the posted Runnable. It only holds the three values passed in, and building it early means the pending list can hold ready objects. The method comment currently says the TagModel is built on the main thread. That stays true for the unbatched path, and I rewrite the comment to describe both paths. The class header says onReceiveTag moves to the main thread and notifies the single Listener. I extend it to mention the gathered mode, so it does not mislead.

A single Runnable instance does the delivery, which lets me use mainHandler.removeCallbacks on it. Whenever a delivery runs, it first clears the flag and removes any other queued copies of itself. So an early delivery cancels the timed one it replaces instead of leaving a stray empty run. If nothing is waiting, it returns without calling anyone, so onReceiveTags is never called with an empty list.

Turning batching off has to release whatever is already waiting, or those tags would only show up when the old timer fires. When the interval becomes 0, the setter removes the pending delivery and posts it again right away. Because this goes through post, delivery still happens on the main thread even when the setter is called elsewhere. Tags that come in after the setter returns are posted after that delivery, so they keep their order. A negative interval is treated as 0. Changing from one positive interval to another leaves an already scheduled delivery at its old time, and the new value applies from the first tag after that delivery. I think that is acceptable and not worth extra state.

The stop and release results are where waiting tags could end up on the wrong side of an event. stopInventoryAsyn posts its result to the main thread. If tags are still pending at that moment, a listener would learn that inventory stopped and only then receive the last reads. So the main-thread Runnable in stopInventoryAsyn delivers any waiting tags before it invokes the callback. releaseAsyn does the same, so nothing is left behind a closed device. Both run on the main thread already, so the delivery can be called directly. With batching off the pending list is always empty and the call does nothing, so these paths behave exactly as today. I leave closeDevice alone. It calls release on the caller's thread, which may not be the main thread, and delivering there would call listeners off the main thread.

Two examples. With the interval at 0 and three tags A, B, C arriving 10 ms apart, the code posts three Runnables. The Listener gets A, B, C, and each OnDataReceivedListener gets onReceiveTags three times, with [A], [B] and [C]. That is the same under the present lines and the new ones. With the interval at 200, the same three tags cause one postDelayed at A's arrival and no further posts. About 200 ms after A, the Listener gets A, B, C in order and each OnDataReceivedListener gets a single onReceiveTags call with [A, B, C]. A fourth tag arriving after that delivery starts a new 200 ms window.

Second example: interval 500, two tags waiting, then stopInventoryAsyn completes 100 ms later. Under the new lines the stop Runnable first delivers [X, Y] and cancels the timed delivery, then passes the native result to the callback. The listeners see both tags before the stop result, and the timer no longer fires with nothing to deliver.

The empty-epc check stays first, so ignored tags never enter the pending list. The new fields sit next to setListener together with the setter and getter. Nothing else is renamed, and all existing constructors and methods keep their signatures. The fields do not depend on anything the constructors set, so the no-argument constructor is fine. Existing subclasses, such as the one that declares its own TAG string, are unaffected.

Tests should pin down several cases. Interval 0 still gives one onReceiveTags call per tag with a single element. A positive interval gives one call whose list keeps arrival order, and the Listener still gets one call per tag. An empty or null epc never enters a batch. Setting the interval back to 0 releases waiting tags on the next main-looper turn. The stop and release callbacks run only after waiting tags have been delivered. No empty list is ever delivered. A Robolectric-style test with a paused main looper can advance time by the interval and check each of these.

@@ -3,7 +3,9 @@
  * *Asyn method runs one of them on a new thread and posts its int result to the main thread.
  * Incoming events go through the public on* methods, which pass them to every registered
  * OnDataReceivedListener. onReceiveTag first moves to the main thread and also notifies the single
- * Listener. openDevice and closeDevice call setup and release directly on the caller's thread.
+ * Listener; with a tag batch interval set, received tags are gathered and handed out together on
+ * the main thread instead. openDevice and closeDevice call setup and release directly on the
+ * caller's thread.
  */
 package com.selnodex.ComAssistant;
 
@@ -73,6 +75,63 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long, in milliseconds, received tags are gathered before they are handed out together.
+     * 0, the default, hands each tag out on its own as soon as it arrives.
+     */
+    private volatile long tagBatchInterval = 0;
+    /**
+     * Tags waiting for the next delivery. Guarded by itself, together with batchFlushScheduled.
+     */
+    private final List<TagModel> pendingTags = new ArrayList<>();
+    private boolean batchFlushScheduled = false;
+    private final Runnable batchFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTags();
+        }
+    };
+
+    /**
+     * Sets how long received tags are gathered before they are handed out together. 0 turns
+     * gathering off and negative values count as 0. Turning it off delivers any waiting tags on
+     * the main thread right away.
+     */
+    public void setTagBatchInterval(long intervalMs){
+        long value = intervalMs < 0 ? 0 : intervalMs;
+        tagBatchInterval = value;
+        if(value == 0){
+            mainHandler.removeCallbacks(batchFlushRunnable);
+            mainHandler.post(batchFlushRunnable);
+        }
+    }
+
+    public long getTagBatchInterval(){
+        return tagBatchInterval;
+    }
+
+    /**
+     * Hands out every waiting tag: the single Listener gets each tag in arrival order, then each
+     * OnDataReceivedListener gets all of them in one list. Must run on the main thread. Does
+     * nothing when no tag is waiting.
+     */
+    private void flushPendingTags(){
+        List<TagModel> tags;
+        synchronized (pendingTags){
+            batchFlushScheduled = false;
+            mainHandler.removeCallbacks(batchFlushRunnable);
+            if(pendingTags.isEmpty()) return;
+            tags = new ArrayList<>(pendingTags);
+            pendingTags.clear();
+        }
+        if(listener != null){
+            for(TagModel tag : tags){
+                listener.onReceiveTag(tag);
+            }
+        }
+        onReceiveTags(tags);
     }
 
     /**
@@ -177,12 +236,27 @@
 
 
     /**
-     * A null or empty epc is ignored. Otherwise one TagModel is built on the main thread and given
-     * to the single Listener. It is then wrapped in a one-element list for each
-     * OnDataReceivedListener.
+     * A null or empty epc is ignored. With no batch interval set, one TagModel is built on the
+     * main thread and given to the single Listener. It is then wrapped in a one-element list for
+     * each OnDataReceivedListener. With an interval set, the TagModel is built on the calling
+     * thread and waits until the interval since the first waiting tag has passed; then, on the
+     * main thread, the single Listener gets every waiting tag one by one and each
+     * OnDataReceivedListener gets them all in one list.
      */
     public void onReceiveTag(final String epc, final int pc, final int rssi){
         if(TextUtils.isEmpty(epc)) return;
+        final long interval = tagBatchInterval;
+        if(interval > 0){
+            TagModel pending = new TagModel(epc , pc, rssi);
+            synchronized (pendingTags){
+                pendingTags.add(pending);
+                if(!batchFlushScheduled){
+                    batchFlushScheduled = true;
+                    mainHandler.postDelayed(batchFlushRunnable, interval);
+                }
+            }
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +286,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Tags still waiting for their batch are handed out before the result.
+                        flushPendingTags();
                         if(callback != null) callback.callback(result );
                     }
                 });
@@ -323,6 +399,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Tags still waiting for their batch are handed out before the result.
+                        flushPendingTags();
                         if(callback != null) callback.callback(result);
                     }
                 });
